createPuzzle often ends up with fewer words than it could hold. The grid only grows when a word is longer than the width, and then both sides are set to that length. As a result, a word longer than the height but not the width is silently dropped, and a tall grid can lose rows. On top of that, words are placed in a single random pass, so an unlucky layout leaves words out even when they would fit. The generator should keep as many of the given words as it reasonably can, never make a side smaller than requested, and still keep the caller's words shuffled as today.

Today the sizing loop in createPuzzle looks only at the width. It checks whether a word's length is greater than width and, if so, assigns that length to both width and height. The comment states the consequence: a 9-letter word in a 10x8 grid changes nothing. Later the length limit passed to filterWords is Math.min(width, height), which is 8, so that word is skipped and never reaches the placer. Nothing tells the caller. The same assignment can also shrink a side. With a 10x14 grid and a 12-letter word, width and height both become 12, so two of the rows the caller asked for disappear. I think both behaviours are accidents of writing width = height = length instead of growing only what is too small.

The second source of loss is placement. WordPlacer gets one list in one order and writes into one grid array. The header says the words it returns are the ones used, so it probably returns only those it managed to fit. With one attempt, whatever a random order happens to block is lost, even if a different order would have fit everything.

For sizing, I first find the longest word. If it exceeds the shorter side, I raise each side to at least that length with Math.max. Afterwards Math.min(width, height) is never below the longest word, so the length test in filterWords no longer discards anything. The cap of 100 words still applies. No side can get smaller, because each side is only ever replaced by a max that includes itself. The examples come out as follows. A 12-letter word in 10x8 still gives 12x12, as before. A 9-letter word in 10x8 now gives 10x9 instead of staying 10x8 and dropping the word. A 12-letter word in 10x14 gives 12x14 instead of 12x12. When every word fits the shorter side, nothing changes at all. I rewrite the comment so that it carries these three cases.

I considered growing only the side that is short, or enlarging to a square. The caller passes columns and rows separately, so keeping the longer dimension as given respects that request better. Squaring would only add empty cells. I also considered removing filterWords' length check, but it is harmless and still documents the rule, so I leave that method alone.

For placement I try a small fixed number of layouts, five held in a private constant, and keep the best. Each attempt needs its own PuzzleGrid, because placeWords writes into the array it is given. Reusing one grid would leave letters from the previous try behind. The winning grid is the one stored with setGrid, so the letters and the used words always come from the same attempt.

The caller's list is shuffled in place today, and the comment says so. I keep exactly one Util.shuffle(words) so that behaviour stays as it is. The attempts then work on a copy, order. The first attempt uses it as is, which is the caller's shuffled order, and later attempts reshuffle the copy. That way the caller's list is not churned five times, and the first attempt is the same work the method does now.

The best attempt is the one that places the most words. Among ties, it is the one whose placed words have the most letters, counted by a small private helper that sums the lengths of the returned strings. createWordCells already casts the returned entries to String, so the helper can do the same. Preferring more letters on a tie favours keeping the long words, which are the ones a random layout tends to squeeze out.

There is an early exit. After sizing, every word passes the length check, so filterWords returns min(100, words.size()) entries on every attempt. If an attempt places all of them, no later attempt can beat it, and the loop stops. In the common case of a short word list that fits on the first try, the cost is therefore the same single pass as today. Only crowded grids pay for extra attempts.

Some edge cases need checking. An empty word list leaves longest at 0, so the size stays as requested. filterWords returns an empty list, and placement happens once on it, presumably returning an empty list as it would today. The loop then stops because zero placed equals zero filtered, and createWordCells receives an empty list exactly as before. With more than 100 words, later attempts may pick a different hundred from the reshuffled copy. That is fine: the cap is about puzzle size, not about which words are taken, and the pick was random already. selWords is assigned on the first iteration because of the null check, so createWordCells never sees null unless placeWords itself returns null. It would fail today in that case too.

Callers still get a Puzzle from the same four arguments, and the naming branch is unchanged. Some differences are visible. The grid can now be one side larger in cases that used to drop words, for example 10x9 instead of 10x8. A grid taller or wider than the longest word no longer loses that extra side. Puzzles in crowded grids should contain more words. The mystery-word selection in createWordCells is untouched and simply runs on the winning word list.

A test should pin down several things. For a 10x8 request containing a 9-letter word, the grid is 10x9 and the word appears among the used words whenever it can be placed. For a 10x14 request with a 12-letter word, the grid is 12x14. For words that all fit, the dimensions are exactly the requested ones. The grid stored on the puzzle should contain the letters of every used word. That checks that the grid and the word list come from the same attempt. Finally, the list passed in still holds the same elements afterwards, only reordered.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of WordEntry objects into a named Puzzle. createPuzzle enlarges the grid to fit the
- * longest word, shuffles the words, keeps at most 100 that fit the grid's shorter side, and gives
- * them to WordPlacer to write into the grid's array. The words WordPlacer returns become shuffled
- * UsedWord entries, some of which are marked as mystery words.
+ * Turns a list of WordEntry objects into a named Puzzle. createPuzzle enlarges the grid so that its
+ * shorter side fits the longest word, shuffles the words, keeps at most 100 of them and gives them
+ * to WordPlacer to write into a fresh grid's array. Placement is tried several times with the words
+ * in a new order each time, and the attempt that places the most words (then the most letters) is
+ * kept. The words WordPlacer returns become shuffled UsedWord entries, some of which are marked as
+ * mystery words.
  */
 package app.wordsearch;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class PuzzleGenerator {
+
+    // How many random layouts createPuzzle tries before keeping the fullest one.
+    private static final int PLACEMENT_ATTEMPTS = 5;
 
     private List createWordCells(List words) {
 
@@ -76,28 +81,68 @@
         return lst;
     }
 
+    private int countLetters(List words) {
+
+        int count = 0;
+
+        for (int i = 0; i < words.size(); i++) count += ((String) words.get(i)).length();
+
+        return count;
+    }
+
     public Puzzle createPuzzle(List words, int width, int height,
                                   String name) {
 
         Puzzle puzzle = new Puzzle();
 
+        int longest = 0;
+
         for (WordEntry we : (List<WordEntry>) words) {
-            // Both sides become the word's length, so a 12-letter word in a 10x8 grid makes it
-            // 12x12. A 9-letter word in a 10x8 grid changes nothing and is later filtered out by
-            // the 8-letter limit.
-            if (we.getString().length() > width) width = height = we.getString().length();
+            longest = Math.max(longest, we.getString().length());
+        }
+
+        // Only the sides shorter than the longest word grow, so a 12-letter word in a 10x8 grid
+        // makes it 12x12, a 9-letter word in a 10x8 grid makes it 10x9 and a 12-letter word in a
+        // 10x14 grid makes it 12x14. No side ever shrinks.
+        if (longest > Math.min(width, height)) {
+            width = Math.max(width, longest);
+            height = Math.max(height, longest);
         }
 
         // Shuffles the caller's list in place.
         Util.shuffle(words);
 
-        PuzzleGrid puzzleGrid = new PuzzleGrid(width, height);
+        int letters = Math.min(width, height);
+        List order = new ArrayList(words);
+        PuzzleGrid puzzleGrid = null;
+        List selWords = null;
+        int bestLetters = -1;
 
-        int letters = Math.min(width, height);
-        List filtered = filterWords(words, 100, letters);
-        WordPlacer wordSearch = new WordPlacer();
-        List selWords = wordSearch.placeWords(filtered,
-                puzzleGrid.getArray());
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+
+            // The first attempt uses the caller's shuffled order; later ones reshuffle a copy so
+            // the caller's list is shuffled only once.
+            if (attempt > 0) Util.shuffle(order);
+
+            PuzzleGrid grid = new PuzzleGrid(width, height);
+            List filtered = filterWords(order, 100, letters);
+            WordPlacer wordSearch = new WordPlacer();
+            List placed = wordSearch.placeWords(filtered,
+                    grid.getArray());
+            int placedLetters = countLetters(placed);
+
+            if (selWords == null || placed.size() > selWords.size()
+                    || (placed.size() == selWords.size() && placedLetters > bestLetters)) {
+
+                puzzleGrid = grid;
+                selWords = placed;
+                bestLetters = placedLetters;
+            }
+
+            // Every chosen word was placed, so no later attempt can do better.
+            if (selWords.size() == filtered.size()) break;
+        }
+
         List wordCells = createWordCells(selWords);
 
         puzzle.setUsedWords(wordCells);
